When the service station page cannot locate the user, it barely says so. Opening it without location permission or service quietly loads a default city, a failed fix only goes to the log, and the denial message just reads "获取定位". Users then take the default city's stations for nearby ones.

Tell them, in Chinese, why location is unavailable and, where it applies, that default-city stations are shown. Lead them to settings when permission is the cause. The retry button must survive an immediate failure, and neither an unopenable settings page nor a truncated area code may crash the page.

The page has several ways to end up without a location, and some of them are silent. In `initLocation`, when permission or the system location service is missing, the else branch calls `viewModel.updateCity(null, "340100")` and makes `tvLocation` visible. Nothing tells the user that the stations about to appear belong to a fixed city and not to their surroundings.

The callback is just as quiet. `onLocationFailed` receives an `errorCode` and an `errorInfo`, writes only `errorInfo` to the log, relabels the button "重新定位" and falls back to the default city code. A user with no network and a user whose permission was revoked see the same thing, although the remedy differs. The code that could separate the two cases is already a parameter and is never read.

The denial path does show something, but its Snackbar text is "获取定位". That names an action and not a problem, so the "去设置" button beside it has no context. I want this text to say that permission was not granted and what that costs the user.

For the callback I map the SDK's own `AMapLocation` error constants to short reasons. Showing `errorInfo` directly would be less work, but that string is written for developers and suits the log better. The mapping covers connection failure, missing WLAN and cell information, weak satellite signal and missing permission, and everything else gets a general sentence. I assume that the location utility passes the SDK code through unchanged, which still has to be checked. If it uses codes of its own that match none of these constants, the general sentence appears, which is still better than silence.

The state of the location service is checked before the error code is interpreted. The user may switch the service off after the page opens, and then a permission or signal message would send them to the wrong place. With the service off, the text is therefore "定位服务未开启，已显示默认城市门店", whatever the code says.

Missing permission is the one failure that the user can repair from this app's details page, so it gets the same Snackbar with "去设置" that a denied prompt gets. I move that Snackbar into one function taking the message, because two copies would drift apart. Its 2000 millisecond duration and its action label stay as they are. The other reasons are plain toasts, since a link to the app's permission page would not help with a weak signal.

A message on every callback could become a nuisance if the location utility reports repeatedly, and I cannot rule that out from the callback alone. The button gives me a natural marker: `onLocationFailed` makes it visible, and starting an attempt hides it. So I speak only when `tvLocation` is not yet visible, which gives one message per attempt without a new field. This check has to run before the lines that show the button, otherwise it would never pass.

That marker exposes an ordering problem in `initLocation`. Today it calls `startLocation` first and sets `tvLocation` to `GONE` afterwards. If the utility reports a failure before `startLocation` returns, the callback shows the button and the next line hides it again, leaving the user without a way to retry. Hiding the button first and starting second removes this case, and for a callback that arrives later the result is the same as before.

A fix can also fail just as the user leaves the page. Until now that was harmless, because nothing was displayed, but a toast would appear over the next screen. The new function therefore returns early when `isFinishing` is true. The callback itself still logs, updates the button and requests the default stations as it does today.

The two "去设置" actions call `startActivity` with a system settings intent and no protection. Some devices have no activity for such an intent, and then the tap ends in an exception and a crash. I route both through one small function that catches the failure, logs it and asks the user to enable location manually in system settings. Catching `Exception` is broad, but a missing or restricted settings page calls for the same advice either way.

The last weakness sits on the success side. The area code goes through `fullCode.substring(0, 4)` after a check for null or empty only, so a code with one to three characters throws `StringIndexOutOfBoundsException` inside the callback. The default "340100" already exists for an unusable code, and a truncated one is equally unusable. I widen the condition to a length of at least four, and correct the comment that describes the old expectation.

Two examples show the difference. With `fullCode` "340", the present condition is true and `substring(0, 4)` throws, while the new condition is false and `adCode` becomes "340100". With "123456" both versions give "123400". For a failure with `AMapLocation.ERROR_CODE_FAILURE_CONNECTION` while the service is on and the button is hidden, the user sees only the relabelled button today. Afterwards they also read "网络连接异常，无法定位，已显示默认城市门店".

On entry without location, the reason depends on `canLocate`. If the service is off, the toast says so even when permission is missing too, because the service has to be on before anything else can help. Otherwise it says that permission was not granted. A user who has deliberately refused permission will see this toast each time the page opens. I accept that, because the list really is not local on each of those visits. The denial Snackbar, by contrast, does not mention the default city, since by then the user may have picked another one.

Tests should pin down the mapping: the service being off wins over any code, the permission code produces the Snackbar with its settings action, and an unknown code produces the general sentence. They should also check that a second failure with the button already visible shows nothing, and that a failure reported from within `startLocation` leaves the button visible. Area codes of three and four characters cover both sides of the length check, and an intent that no activity handles should end in a toast. Other screens open this page with only a `pageType` extra, so nothing changes for them.

@@ -207,18 +207,7 @@
                             onDenied = {
                                 // 拒绝时
                                 permissionDialog?.dismiss()
-                                val snackbar =
-                                    Snackbar.make(ivBack, "获取定位", 2000)
-                                snackbar.setAction("去设置") {
-                                    // Opens this app's own system details page, so a user who
-                                    // denied the prompt can grant location there.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    snackbar.dismiss()
-                                }
-                                snackbar.show()
+                                showLocationPermissionSnackbar("未授予定位权限，无法查找您附近的门店")
                             }
                         )
                     }
@@ -335,13 +324,17 @@
         val canLocate = LocationUtil.isLocationServiceEnabled(this@ServiceStationActivity)
         this@ServiceStationActivity.hasLocationPermission = hasLocationPermission && canLocate
         if(hasLocationPermission && canLocate) {
+            // The button is hidden before tracking starts, so a failure that is reported at once
+            // can still show it again.
+            binding.tvLocation.visibility = View.GONE
             AMapLocationUtil.getInstance()
                 .startLocation(mLocationListener)
-            binding.tvLocation.visibility = View.GONE
         } else {
             // 使用默认城市编码
             viewModel.updateCity(null, "340100")
             binding.tvLocation.visibility = View.VISIBLE
+            // 提示未定位的原因
+            showDefaultCityNotice(if (!canLocate) "定位服务未开启" else "未授予定位权限")
         }
     }
     // endregion 初始化方法
@@ -429,9 +422,9 @@
                 // 兼容获取adcode
                 val fullCode = location.adCode
                 // The last two digits of the area code are replaced with "00" to widen it to city
-                // level, so "123456" becomes "1234" + "00" = "123400". The code expects at least
-                // four characters, and a null or empty code uses the fixed default.
-                val adCode = if (!fullCode.isNullOrEmpty()) {
+                // level, so "123456" becomes "1234" + "00" = "123400". A null code, or one with
+                // fewer than four characters, uses the fixed default.
+                val adCode = if (fullCode != null && fullCode.length >= 4) {
                     fullCode.substring(0, 4) + "00"
                 } else {
                     "340100"
@@ -460,13 +453,77 @@
             override fun onLocationFailed(errorCode: Int, errorInfo: String) {
                 // On failure the relocate button is relabelled and shown again. Stations are then
                 // requested with empty coordinate strings and the fixed default code.
-                LogUtils.d("定位失败: $errorInfo")
+                LogUtils.d("定位失败: $errorCode, $errorInfo")
+                // The button is hidden while an attempt runs, so only the first failure of each
+                // attempt is explained to the user.
+                if (binding.tvLocation.visibility != View.VISIBLE) {
+                    showLocationFailure(errorCode)
+                }
                 // 使用默认城市编码
                 binding.tvLocation.text = "重新定位"
                 binding.tvLocation.visibility = View.VISIBLE
 
                 viewModel.getServiceStations("", "", "340100")
             }
+        }
+    }
+
+    /**
+     * 提示定位失败的原因
+     */
+    private fun showLocationFailure(errorCode: Int) {
+        // A failure that arrives while the page is closing must not pop up over the next screen.
+        if (isFinishing) return
+
+        // The service state is checked first, because no other advice helps while it is off.
+        val serviceEnabled = LocationUtil.isLocationServiceEnabled(this)
+        if (serviceEnabled && errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showLocationPermissionSnackbar("缺少定位权限，已显示默认城市门店")
+            return
+        }
+
+        val reason = when {
+            !serviceEnabled -> "定位服务未开启"
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，无法定位"
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "缺少WLAN和基站信息，无法定位"
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "卫星信号较弱，无法定位"
+            else -> "暂时无法定位"
+        }
+        showDefaultCityNotice(reason)
+    }
+
+    /**
+     * 提示当前显示的是默认城市门店
+     */
+    private fun showDefaultCityNotice(reason: String) {
+        showToast("${reason}，已显示默认城市门店")
+    }
+
+    /**
+     * 提示缺少定位权限，并提供设置入口
+     */
+    private fun showLocationPermissionSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.ivBack, message, 2000)
+        snackbar.setAction("去设置") {
+            // Opens this app's own system details page, so the user can grant location there.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            openLocationSettings(intent)
+            snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * 打开系统设置页面
+     */
+    private fun openLocationSettings(intent: Intent) {
+        // Some devices have no activity for these intents, so a failure becomes a toast.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.d("打开设置页面失败: ${e.message}")
+            showToast("无法打开设置页面，请在系统设置中手动开启定位")
         }
     }
 
@@ -527,7 +584,7 @@
                 // 取消按钮点击事件
             }
             .setPositiveButton("去设置") {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .show()
     }
